Splitting of comma-separated values for the marked names is too naive. Any comma splits the value, even one inside a double-quoted section, so a quoted value such as "x,y" is broken into two malformed halves with stray quote marks. The usual space after a comma also stays on the next part, so "a, b" yields "a" and " b". Every decoded value should have surrounding spaces and tabs dropped. Commas inside double quotes, with backslash escapes honoured, should not split, and the quotes should stay part of the value. Values without unquoted commas should be decoded whole, as today.

The expander flattens the pairs into alternating name and value arrays. For every name that `v5_2.a(name, v5_2.b)` marks, it looks for a comma byte anywhere in the value. With no comma, the whole value goes through `gb.e_2.d.a` in place. With a comma, the array from that point on is rebuilt. Every marked value after the cut is cut at each comma byte, and each part becomes its own pair under the same name.

Two things are wrong with that cut. First, it is blind to quoting. A value like `"x,y",z` holds a list of two elements, the first of which is a quoted string with a comma inside. The current loop cuts at both commas and produces `"x`, `y"` and `z`. None of those is what the sender meant, and two of them have unbalanced quotes. Second, list syntax allows whitespace around the separators. For `a, b` the current code takes bytes 0..1 and 2..4, so the second part handed to the decoder is ` b` with a leading space. Whatever `gb.e_2.d.a` does with it, it is probably not fed what was intended.

The fix belongs in the scan itself, not in a post-processing pass over the parts. By the time the parts exist, the quoted comma has already been cut and the information is gone. So I want one scanner that, given a start position, returns the next comma that is not inside a double-quoted section, or `value.length` when there is none. Inside quotes, a backslash skips the byte after it, so `\"` does not close the section. An unterminated quote leaves the rest of the value quoted, which simply means no further split. That seems the safest reading of malformed input. Everything else, including the quotes themselves, stays in the part. I do not strip quotes, because the decoder currently sees them and I am not changing what it is given beyond the cut points and the outer whitespace.

The same scanner also replaces the `containsComma` loop. That matters: if the decision to rebuild still looked at raw commas, a single quoted value like `"x,y"` would take the rebuild path. It would then come out as one part anyway, but only by accident. With `nextSeparator(valueParts, 0) != valueParts.length` as the test, `"x,y"` is treated exactly like a comma-free value and decoded whole in place. Restarting the scanner at `end + 1` after each separator is correct, because a separator is by definition found at the unquoted level, so the quote state there is always closed.

For trimming I add a small helper that takes a byte range, moves the start forward and the end backward past spaces and tabs, and decodes the remaining slice with `eb.f_2.a` through `gb.e_2.d.a`, just as the existing code builds its strings. I apply it on both paths, the in-place one and the rebuild one. Otherwise, after a rebuild, a later marked value without a comma would come out trimmed, while the same value before any rebuild would not. The result for a given pair would then depend on whether some earlier pair happened to hold a comma. Trimming everywhere keeps every marked value treated the same way.

I considered also dropping empty parts, for example in `a,,b` or a trailing comma. The current loop emits an empty element for each of those, and nothing asks for that to change, so I keep it. The new loop is shaped so that `a,` still yields `a` and an empty part: the first separator is at 1, then the scan from 2 returns 2, which equals the length, giving an empty final part. An empty value still yields exactly one empty part, as the old `idx <= value2.length` loop did. A value made only of spaces trims to an empty part, which matches how the no-space version behaved.

The old loop ran `idx` one past the end to emit the last part. The new one is a `while (true)` that always emits the part up to the found separator and stops once that separator equals the length. This keeps the "last part is emitted" guarantee without the off-the-end index trick, so I rewrite the comment above it with fresh examples. The header comment, the comment on the decode pass and the comment on the in-place branch all describe raw commas and untrimmed values, so they need mending too. The unused `logger` stays as it is.

Concretely, for a marked name with value `a, b`, the present code returns the pair twice, with parts decoded from `a` and ` b`. After the change, the parts are decoded from `a` and `b`. For the value `"x,y",z`, the present code produces three pairs from `"x`, `y"` and `z`. The new code produces two, from `"x,y"` and `z`. For `"x,y"` alone, the present code rebuilds the array into two pairs, while the new code leaves the array length unchanged and decodes `"x,y"` in place. Values of unmarked names are copied untouched on both paths, as before.

Tests should pin down the following. A comma-free marked value is decoded in place and the same array is returned. `a, b` and `a ,\tb` give trimmed parts. A quoted comma does not split, and a backslash-escaped quote inside quotes does not end the section, so `"p\",q",r` yields two parts. An unterminated quote suppresses further splits. Trailing and doubled commas still yield empty parts. Unmarked pairs keep their position and bytes in the rebuilt array, and pairs before the first splitting value are copied unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of bf.c_2 pairs into alternating name and value byte arrays, then rewrites the
  * value of every name for which v5_2.a(name, v5_2.b) is true. Each such value is passed through
- * gb.e_2.d.a. Once one such value holds a comma, the array is rebuilt so that each comma-separated
- * part becomes its own pair under the same name.
+ * gb.e_2.d.a with spaces and tabs around it dropped. Once one such value holds a comma outside a
+ * double-quoted section, the array is rebuilt so that each comma-separated part becomes its own
+ * pair under the same name. Commas inside quotes, where a backslash escapes the next byte, never
+ * split a value, and the quotes stay part of the value that is decoded.
  */
 package wire.codec;
 
@@ -27,26 +29,20 @@
             arrayWithCommas[j++] = p.b.toByteArray();
         }
 
-        // Values of marked names are decoded; a value holding commas is split into one entry per part.
+        // Values of marked names are trimmed and decoded; a value holding commas outside quotes is
+        // split into one entry per part.
         for (int i = 0; i < arrayLength; i += 2) {
             final byte[] name = arrayWithCommas[i];
             final byte[] value = arrayWithCommas[i + 1];
 
             if (!v5_2.a(name, v5_2.b)) continue;
             final byte[] valueParts = value;
-            boolean containsComma = false;
+            final boolean containsComma = nextSeparator(valueParts, 0) != valueParts.length;
 
-            for (byte b : valueParts) {
-                if (b == ',') {
-                    containsComma = true;
-                    break;
-                }
-            }
-
-            // With no comma, the value is replaced in place and the scan moves on to the next
-            // pair.
+            // With no comma outside quotes, the trimmed value is replaced in place and the scan
+            // moves on to the next pair.
             if (!containsComma) {
-                arrayWithCommas[i + 1] = gb.e_2.d.a(new String(value, eb.f_2.a));
+                arrayWithCommas[i + 1] = decodePart(value, 0, value.length);
             } else {
                 final ArrayList headerList = new ArrayList<>(arrayLength + 10);
 
@@ -69,17 +65,17 @@
 
                     int start = 0;
 
-                    // idx runs one past the end so that the last part is emitted. For "a,b", parts
-                    // are taken at idx 1 (start 0, length 1) and at idx 3 (start 2, length 1),
-                    // giving two pairs.
-                    for (int idx = 0; idx <= value2.length; idx++) {
-                        if (idx != value2.length && value2[idx] != ',') {
-                            continue;
+                    // Each part ends at the next comma outside quotes, or at the end of the value
+                    // for the last part. For "a, b" the parts are "a" and "b"; for "\"x,y\",z"
+                    // they are "\"x,y\"" and "z"; for "a," they are "a" and an empty part.
+                    while (true) {
+                        final int end = nextSeparator(value2, start);
+                        headerList.add(name2);
+                        headerList.add(decodePart(value2, start, end));
+                        if (end == value2.length) {
+                            break;
                         }
-                        final byte[] element = gb.e_2.d.a(new String(value2, start, idx - start, eb.f_2.a));
-                        headerList.add(name2);
-                        headerList.add(element);
-                        start = idx + 1;
+                        start = end + 1;
                     }
                 }
                 return (byte[][]) headerList.toArray(new byte[0][]);
@@ -88,4 +84,43 @@
 
         return arrayWithCommas;
     }
+
+    /*
+     * Returns the index of the first comma at or after from that lies outside a double-quoted
+     * section, or value.length when there is none. Inside quotes a backslash escapes the byte
+     * after it; an unterminated quote keeps the rest of the value quoted.
+     */
+    private static int nextSeparator(final byte[] value, final int from) {
+        boolean quoted = false;
+        for (int idx = from; idx < value.length; idx++) {
+            final byte b = value[idx];
+            if (quoted) {
+                if (b == '\\') {
+                    idx++;
+                } else if (b == '"') {
+                    quoted = false;
+                }
+            } else if (b == '"') {
+                quoted = true;
+            } else if (b == ',') {
+                return idx;
+            }
+        }
+        return value.length;
+    }
+
+    /*
+     * Decodes value[from, to) after dropping the spaces and tabs at both ends of that range.
+     */
+    private static byte[] decodePart(final byte[] value, final int from, final int to) {
+        int start = from;
+        int end = to;
+        while (start < end && (value[start] == ' ' || value[start] == '\t')) {
+            start++;
+        }
+        while (end > start && (value[end - 1] == ' ' || value[end - 1] == '\t')) {
+            end--;
+        }
+        return gb.e_2.d.a(new String(value, start, end - start, eb.f_2.a));
+    }
 }
